When an album or resource introduction fails to load, the view only hides its container and drops the error it was given. The user is left with whatever the web view draws for a failed page, and the only way to try again is to leave the screen and return.

A failed load should say what went wrong, using the description that arrives with the error, and cover the broken page. Tapping there should load the same introduction again, with the container back on screen until that attempt ends. Introductions that load without trouble should behave as they do now.

The error callback receives an error code, a description and the failing URL, and passes all three to hideContainer. That method uses none of them: it sets the container to GONE and returns. A failed load and a successful one therefore end in the same state as far as this view is concerned, and the user sees only the web view's own rendering of a failed page.

The second half of the problem is that the view forgets what it was asked to show. Both loadAlbum and loadResource build a URL and hand it straight to webView.loadUrl, so nothing is left to repeat. A retry needs that address, and the place to remember it is where it is built. I route both methods through one private method that stores the URL and then loads it. The query strings are assembled exactly as before, so the requests do not change.

Take an album with code "A1" whose first resource has id 7, opened while the device is offline. Today the view loads the base string plus "?albumCode=A1&resourceId=7", the error callback arrives with a code such as -2 and a description, the container goes away, and that is all. With the new behaviour the same address is requested and the container still goes away, but a panel then covers the web area with the description under a reload icon. A tap requests "?albumCode=A1&resourceId=7" on the same base again.

For a resource with id 7 the story is the same with "?resourceId=7". If the connection is back when the user taps, the panel disappears, the container returns, and the finished callback hides the container and leaves the page. If it is still down, the error callback runs again and the panel comes back with the new description. I build the panel once and only replace its text, so repeated failures do not stack views on top of each other.

I retry the remembered introduction and not the failingUrl argument. The failing address may be a redirect target or a link followed from the page, whereas this view exists to show one introduction, and reloading that is a predictable way back. The consequence is that a failed link inside the page returns the user to the introduction instead of repeating the link, which I consider acceptable.

The order of callbacks matters. The platform reports a page as finished even after it has reported an error for it, so onPageFinished must not be read as success. If I cleared the panel there, it would flash up and vanish. I leave that handler's behaviour alone and note the reason in its comment. I also avoid clearing the panel when a page starts, because how start and error callbacks interleave is not something I want to depend on. The only thing that removes the panel is a new load requested through this view.

The container needs care too. It is probably the loading indicator, and after the first attempt it is GONE, so a retry would otherwise give no sign that anything is happening. I make it visible again, but only when the panel is showing at the moment a load begins. A first load leaves the container as the layout set it. The condition has another benefit: the panel can only be there after an error callback has arrived, which means callbacks do reach this view, so the container I bring back will be hidden again when the attempt ends.

For the text I use the description supplied with the error. A wording of our own would need a new string resource in every language the app supports, while the description already says what failed. It can be terse or technical, so a reload icon from the platform's own drawables sits above it to hint at the tap. If the description is null, the text view simply stays empty and the icon still carries the meaning.

The panel is opaque on purpose, since the failed page lies directly beneath it, and it sets its own text and icon colour so that neither depends on the activity's theme. I lay it over the web view instead of hiding the web view, because webView is held as a JsBridge and I would rather not ask that type for more than the view already does. The panel is created on the first failure, so screens whose pages load normally never build it.

Existing callers are unaffected at the source level. VideoItemDetailActivity chains loadAlbum onto a new view and StudyPlanComVideoItemDetailActivity does the same with loadResource, and both still get the view back. A null album, or one with no resources, still loads nothing; if a panel is showing from an earlier failure, it stays and its tap still repeats the earlier introduction.

Tests should drive the callbacks directly. After loadAlbum and an error, the container is gone and the panel shows the description; a finished callback afterwards leaves the panel in place. A tap should request the identical URL, hide the panel and show the container. Two failures in a row should leave one panel with the second description, and a load that finishes without an error should never create one. It is also worth checking that loading a different album after a failure removes the panel and that a later retry uses the newer address.

@@ -4,19 +4,24 @@
  * scroll bars and registers this view as the page lifecycle listener of a CustomWebViewClient. The
  * client's callbacks arrive as plain Objects and are cast to JsBridge before they reach the public
  * handlers. loadAlbum and loadResource build the detail-page URL from a string resource plus query
- * parameters, and each returns this for chaining.
+ * parameters, and each returns this for chaining. When a load fails, a panel with the error
+ * description covers the web view, and tapping it loads the same introduction again.
  */
 package com.alvivel.android.student.view;
 
 import jsbridge.JsBridge;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvivel.android.frameworkbase.jsbridge.BridgeWebView;
 import com.alvivel.android.library.web.CustomWebViewClient;
@@ -31,6 +36,12 @@
 public class AlbumDefaultIntroduceView extends FrameLayout implements PageLifecycleListener {
     JsBridge webView;
     LinearLayout container;
+
+    // The introduction requested last, which a tap on the failure panel loads again.
+    private String introductionUrl;
+    // Both stay null until a load fails for the first time.
+    private LinearLayout failurePanel;
+    private TextView failureText;
 
     public AlbumDefaultIntroduceView(Context context) {
         this(context, null);
@@ -59,6 +70,7 @@
     @Override
     public void onReceivedError(Object view, int errorCode, String description, String failingUrl) {
         hideContainer(((JsBridge) view), errorCode, description, failingUrl);
+        showFailure(description);
     }
 
     public void hideContainer(JsBridge view, int errorCode, String description, String failingUrl) {
@@ -73,7 +85,8 @@
     @Override
     public void onPageFinished(Object view, String url) {
         // The container is hidden after every finished load as well as on errors, so it ends up
-        // gone whichever callback arrives.
+        // gone whichever callback arrives. A failed load is reported as finished too, so the
+        // failure panel must not be removed here.
         hideContainerOnError(((JsBridge) view), url);
     }
 
@@ -90,7 +103,7 @@
         // whose first resource has id 7, the URL is the base string followed by
         // "?albumCode=A1&resourceId=7".
         if (album != null && album.getResources() != null && !album.getResources().isEmpty()) {
-            webView.loadUrl(StringChecks.concat(getContext().getString(R.string.aoc_url_media_library_detail),
+            loadIntroduction(StringChecks.concat(getContext().getString(R.string.aoc_url_media_library_detail),
                     "?", "albumCode", "=", album.getCode(),
                     "&", "resourceId", "=", album.getResources().get(0).getId()));
         }
@@ -100,9 +113,53 @@
     public AlbumDefaultIntroduceView loadResource(MediaItem item) {
         // The item must be non-null. The URL carries only resourceId, so an item with id 7 loads
         // the base string plus "?resourceId=7".
-        webView.loadUrl(StringChecks.concat(getContext().getString(R.string.aoc_url_media_library_detail),
+        loadIntroduction(StringChecks.concat(getContext().getString(R.string.aoc_url_media_library_detail),
                 "?", "resourceId", "=", item.getId()));
         return this;
     }
 
+    private void loadIntroduction(String url) {
+        introductionUrl = url;
+        // After a failure the container is gone, so it is brought back for the new attempt. A
+        // load without an earlier failure leaves the container as it is.
+        if (failurePanel != null && failurePanel.getVisibility() == VISIBLE) {
+            failurePanel.setVisibility(GONE);
+            container.setVisibility(VISIBLE);
+        }
+        webView.loadUrl(url);
+    }
+
+    private void showFailure(String description) {
+        if (failurePanel == null) {
+            createFailurePanel();
+        }
+        failureText.setText(description);
+        failurePanel.setVisibility(VISIBLE);
+    }
+
+    private void createFailurePanel() {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setColorFilter(Color.DKGRAY);
+
+        failureText = new TextView(getContext());
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(Color.DKGRAY);
+
+        // The panel is opaque because the failed page lies directly beneath it.
+        failurePanel = new LinearLayout(getContext());
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        failurePanel.addView(icon);
+        failurePanel.addView(failureText);
+        failurePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntroduction(introductionUrl);
+            }
+        });
+        addView(failurePanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
 }
